The effect listing in `EffectFileHelper` still reads like Java carried over into Kotlin. The priority between `effect.type`, `effectconfig.conf` and the directory scan is buried in nested else branches. The scan itself sits under an anonymous filter object, a null check and repeated existence checks, and the index files are read with a hand-driven line loop that rebuilds a string each time. Please express this in ordinary Kotlin so that the order of sources is obvious at a glance. Callers must get the same entries, in the same order, including whatever was read before a failure.

`listEffects` chooses one source of effects for a path: `effect.type` first, then `effectconfig.conf`, then a scan for `.ofeffect` files. The comment above `jsonFile` states that rule plainly, but the code does not have that shape. The second source sits inside the else branch of the first, and the scan sits inside the else branch of the second. By the time an entry is added from the scan, the code is several levels deep, and a reader has to match closing braces to see that only three alternatives exist.

The cause is small. `confFile` is declared inside the first else branch, so the check on it needs an `if` of its own below that declaration. If `confFile` is built next to `jsonFile`, the three sources become one flat chain of `if`, `else if` and `else`. Building the name earlier only joins two strings. The file system is still asked about `effectconfig.conf` only after `effect.type` turns out to be absent, because the conditions of the chain are evaluated in order.

The scan branch has the most ceremony. It checks `file.exists()`, passes an anonymous `FileFilter` whose only work is to call `isEffectFile`, checks the result for null, and then asks `f.exists()` for each file. `listFiles` already returns null when the path is missing or is not a directory, so a safe call covers both the outer existence check and the null check. A lambda with one parameter selects the `FileFilter` overload, since the `FilenameFilter` one takes two parameters.

The inner `f.exists()` deserves a moment of thought. Every file in the array has just passed `isEffectFile`, which requires `file.isFile`, and that is false for anything that does not exist. The second check could only matter if a file disappeared between the filter and the loop. It never gave a real guarantee either, because a file can vanish just after the check as easily as just before it. I drop it and accept that this tiny window shifts slightly.

`isEffectFile` takes a nullable `File?` only because the anonymous override declares `pathname` that way. `listFiles` hands its filter actual directory entries, so null is not a case that arises. With the lambda in place the parameter can be a plain `File` and the null test goes away. The function is private, so no other file can depend on the nullable signature.

At the top of `listEffects`, `TextUtils.isEmpty` guards a parameter whose type is already a non-null `String`. The only part of it that can apply is the zero-length check, and `effectPath.isEmpty()` says exactly that without an Android helper. The mutable `path` exists only to cut off a trailing slash with index arithmetic. `removeSuffix("/")` does the same in one expression and lets `path` be a `val`. I prefer it to `trimEnd('/')`, which would remove every trailing slash and so change the result for a path such as `a/b//`.

`readFileText` is the other old piece. It opens a `FileInputStream`, wraps it in a reader and drives `readLine` by hand, with the same call written once before the loop and once inside it. It also appends to an immutable string, which copies all earlier text for every line. `forEachLine` on `File` reads the same lines, uses UTF-8 by default just as `bufferedReader()` does, and closes the reader when it finishes or fails. A `StringBuilder` collects the text without the repeated copying.

The tempting shortcut is `File(file).readText()`, and I reject it for two reasons. It keeps line breaks, while the present function removes them. It also returns nothing at all if reading fails halfway, whereas the comment above the function promises the text read so far. With the builder declared outside the `try`, whatever was appended before an exception is still there when `text.toString()` is returned. The catch block and its comment therefore stay as they are and remain true.

Take the input `/data/fx/` where the directory holds `a.ofeffect`, `notes.txt` and a subdirectory called `old.ofeffect`, with neither index file present. Today `path` becomes `/data/fx`, both index checks fail, the filter keeps only `a.ofeffect`, and the list gets one entry with path `/data/fx/a.ofeffect` and display name `a.ofeffect`. Under the new code, `removeSuffix` gives the same `/data/fx`, the chain falls through to the scan, and the same single entry is added. If `/data/fx` does not exist, today `file.exists()` skips the scan. In the new code `listFiles` returns null, the safe call does nothing, and the list is empty as before.

For the second source, suppose `effectconfig.conf` has two lines, `{"effectList":` and `["b.ofeffect"]}`. The present loop returns `{"effectList":["b.ofeffect"]}`, and the builder gives exactly that string. The JSON branch then adds `/data/fx/b.ofeffect` with display name `b.ofeffect`. That branch keeps its statements and its `JSONException` handling and only moves out by one level, so a name list that breaks partway still leaves the earlier entries in the list.

`VideoEffectServiceImpl` calls `listEffects(effectPath)` and stores the result, and neither the signature nor the returned `ArrayList` changes, so that call needs no attention. The imports of `TextUtils`, `FileFilter` and `FileInputStream` lose their last use and should go. `Log` has to stay, because the `effectconfig.conf` branch still calls `Log.getStackTraceString`. The comment on the scan should also say what a null from `listFiles` means, since the explicit check that used to show it is gone.

Tests should pin behaviour rather than style. With temporary directories, I would check that `effect.type` wins when both index files exist, that `effectconfig.conf` wins over loose `.ofeffect` files, and that the scan ignores subdirectories and other extensions. A missing directory and an empty string should both give an empty list. Paths with one and with two trailing slashes are worth a case each, because that is where a careless replacement would differ. An index file spread over several lines would confirm that the text is still joined correctly.

@@ -6,29 +6,23 @@
  */
 package app.effect.io
 
-import android.text.TextUtils
 import android.util.Log
 import app.effect2.EffectFile
 import java.io.File
-import java.io.FileFilter
-import java.io.FileInputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object EffectFileHelper {
-  private fun isEffectFile(file: File?): Boolean {
-    return file != null && file.isFile && file.name.endsWith(".ofeffect")
+  private fun isEffectFile(file: File): Boolean {
+    return file.isFile && file.name.endsWith(".ofeffect")
   }
 
   fun listEffects(effectPath: String): List<EffectFile> {
-    if (TextUtils.isEmpty(effectPath)) {
+    if (effectPath.isEmpty()) {
       return ArrayList()
     }
-    var path = effectPath
     // Strips one trailing slash, so "a/b/" becomes "a/b" and the joins below produce "a/b/name".
-    if (path.endsWith("/")) {
-      path = path.substring(0, path.length - 1)
-    }
+    val path = effectPath.removeSuffix("/")
     val list = ArrayList<EffectFile>()
     // A .zip path that is not a directory becomes the only entry, with no index files consulted.
     if (!File(path).isDirectory && path.endsWith(".zip")) {
@@ -39,6 +33,7 @@
     // effect.type takes priority. effectconfig.conf is read only when effect.type is absent, and
     // the directory scan runs only when neither exists.
     val jsonFile = "$path/effect.type"
+    val confFile = "$path/effectconfig.conf"
     if (File(jsonFile).exists()) {
       val effectConfigJson: String = readFileText(jsonFile)
       EffectLog.info("EffectFileHelper", "effectConfigJson: $effectConfigJson")
@@ -55,37 +50,23 @@
       } catch (e: JSONException) {
         EffectLog.error("EffectFileHelper", "exception:$e , jsonFile:$jsonFile")
       }
+    } else if (File(confFile).exists()) {
+      val effectConfigConf: String = readFileText(confFile)
+      try {
+        val jsonObject = JSONObject(effectConfigConf)
+        val array = jsonObject.getJSONArray("effectList")
+        for (i in 0 until array.length()) {
+          val name = array.getString(i)
+          list.add(EffectFile("$path/$name", displayName = name))
+        }
+      } catch (e: JSONException) {
+        EffectLog.error("EffectFileHelper", Log.getStackTraceString(e))
+      }
     } else {
-      val confFile = "$path/effectconfig.conf"
-      if (File(confFile).exists()) {
-        val effectConfigConf: String = readFileText(confFile)
-        try {
-          val jsonObject = JSONObject(effectConfigConf)
-          val array = jsonObject.getJSONArray("effectList")
-          for (i in 0 until array.length()) {
-            val name = array.getString(i)
-            list.add(EffectFile("$path/$name", displayName = name))
-          }
-        } catch (e: JSONException) {
-          EffectLog.error("EffectFileHelper", Log.getStackTraceString(e))
-        }
-      } else {
-        val file = File(path)
-        if (file.exists()) {
-          // Keeps only regular files ending in .ofeffect, skipping subdirectories.
-          val files = file.listFiles(object : FileFilter {
-            override fun accept(pathname: File?): Boolean {
-              return isEffectFile(pathname)
-            }
-          })
-          if (files != null) {
-            for (f in files) {
-              if (f.exists()) {
-                list.add(EffectFile(f.absolutePath, displayName = f.name))
-              }
-            }
-          }
-        }
+      // Keeps only regular files ending in .ofeffect, skipping subdirectories. listFiles returns
+      // null for a path that is missing or is not a directory, and then nothing is added.
+      File(path).listFiles { file -> isEffectFile(file) }?.forEach { file ->
+        list.add(EffectFile(file.absolutePath, displayName = file.name))
       }
     }
     return list
@@ -96,19 +77,12 @@
    * any exception it returns the text read so far, possibly empty.
    */
   private fun readFileText(file: String): String {
-    var text = ""
+    val text = StringBuilder()
     try {
-      val st = FileInputStream(file)
-      st.bufferedReader().use {
-        var line = it.readLine()
-        while (line != null) {
-          text += line
-          line = it.readLine()
-        }
-      }
+      File(file).forEachLine { line -> text.append(line) }
     } catch (e: Exception) {
       // keep whatever was read before the failure
     }
-    return text
+    return text.toString()
   }
 }
